The SDK log has only two states. Before init, verbose and debug lines are dropped and info, warnings and errors go out. After init, everything goes out. A host app that turns the SDK's debug setting on has no way to keep debug lines while silencing the very chatty verbose ones. An app that wants a quiet logcat also cannot mute the SDK's info lines. I would like the threshold to be settable using the standard Android log priorities, with errors never suppressed. Today's default and the behaviour of init must stay exactly as they are.

Right now Ln gates output with one volatile boolean, sDebug. It starts false and init flips it to true. The v and d overloads check it before calling Log. The i, w and e methods call Log unconditionally. isDebugEnabled and isVerboseEnabled both just return sDebug, so they are always equal. Verbose and debug cannot be told apart, and nothing can be turned down once init has run. That is the gap: a boolean cannot express "debug but not verbose" or "warnings and up only".

The Android log already has a natural ordering for this, the priority constants in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR. So I want to replace the boolean with a single volatile int, sMinPriority, holding the lowest priority that is written. Each level then becomes a comparison against that one field. A separate boolean per level would also work, but it invites combinations that make no sense, such as verbose on and debug off. It also needs more fields to keep consistent across threads. One int that is read once per call keeps the check as cheap as the current boolean read.

Both current states have to map exactly onto the new field. The default becomes Log.INFO. At that setting, v and d print nothing while i, w and e print, which matches sDebug being false. init sets Log.VERBOSE, so every level prints, which matches sDebug being true. As a result, isDebugEnabled becomes sMinPriority <= Log.DEBUG and isVerboseEnabled becomes sMinPriority <= Log.VERBOSE. Callers that use these to skip expensive message building get the same answers as before in both stock states.

The new public entry point is a setter taking a Log priority. Users have to call it by name, so I will call it setMinPriority, paired with getMinPriority so a host can read back the effective value. I considered a custom enum, but the file already speaks android.util.Log, and Android developers know those constants. Reusing them means no new type to learn.

The setter has to deal with values outside the range. Anything below Log.VERBOSE is treated as VERBOSE. Anything above Log.ERROR, such as Log.ASSERT or a stray large number, is treated as ERROR. Clamping at ERROR is deliberate: errors are what someone debugging a field problem needs, and letting a host mute them entirely would make the SDK's failures invisible. That clamp is also why e and its overloads can stay ungated. Since the threshold can never exceed ERROR, an error line always passes, and e keeps calling Log directly as it does now.

The i and w methods currently write unconditionally. They gain a check against Log.INFO and Log.WARN respectively, so a host that raises the threshold actually silences them. The v overloads test against Log.VERBOSE and the d overloads, including d(Throwable), test against Log.DEBUG. I will route these through a small private helper taking a priority, which keeps each gate a one-line condition. The class comment states that info, warnings and errors "always" go out and that debug and verbose depend only on init. That is no longer true once the setter exists, so the comment has to describe the threshold, the default, what init does and the fact that errors are never dropped.

Ordering between init and the setter matters. init keeps setting VERBOSE, so its documented effect is unchanged. A host that wants debug without verbose calls setMinPriority(Log.DEBUG) after the SDK has run init. If init runs again later, it resets the threshold to VERBOSE. I will say that in the setter's comment rather than making init remember an earlier choice, because init's current job is "turn on full debug output" and I do not want to alter it.

Two examples. Take Ln.v("tick %d", 3) after init, followed by setMinPriority(Log.DEBUG). Under the present code there is no setter, and after init the call writes "tick 3" at verbose. Under the new code the threshold is 3, which is DEBUG, and VERBOSE (2) is below it, so nothing is written. Ln.d on the same threshold still writes, and isVerboseEnabled returns false while isDebugEnabled returns true. Second example: setMinPriority(Log.ASSERT) followed by Ln.w("slow") and Ln.e("boom"). The threshold clamps to ERROR, so the warning is dropped, "boom" is written, and getMinPriority returns Log.ERROR (6), not 7.

Thread safety stays at the level the file already has. The field is volatile like sTag. Each gated logging call reads it once through the helper, and writes are single assignments, so no locking is needed. The message is still formatted only after the gate passes, so suppressed lines cost no formatting work, as before. The format helper is untouched.

A test should pin down several things. It should check that the default gives isDebugEnabled false and getMinPriority Log.INFO. It should check that init yields Log.VERBOSE and both predicates true. It should check the clamp at both ends, for example setMinPriority(0) giving VERBOSE and setMinPriority(Log.ASSERT) giving ERROR. Finally, with the threshold at WARN, isDebugEnabled should be false, and in a Robolectric-style shadow log i should emit nothing while w and e still emit.

@@ -4,68 +4,93 @@
 import android.util.Log;
 
 /**
- * The SDK's log. Info, warnings and errors always go to the Android log; debug and verbose lines
- * only after {@link #init(Application)}, which the SDK calls when its debug setting is on.
- * Messages are format strings, filled in the US locale when arguments are given.
+ * The SDK's log. Lines below a minimum {@link Log} priority are dropped. By default that is
+ * {@link Log#INFO}, so info, warnings and errors go to the Android log and debug and verbose
+ * lines do not; {@link #init(Application)}, which the SDK calls when its debug setting is on,
+ * lowers it to {@link Log#VERBOSE}. {@link #setMinPriority(int)} can move it, but errors are
+ * never dropped. Messages are format strings, filled in the US locale when arguments are given.
  */
 public class Ln {
 
     private static volatile String sTag = "Dalrodex";
-    private static volatile boolean sDebug = false;
+    private static volatile int sMinPriority = Log.INFO;
 
     public static void init(Application app) {
         sTag = "Dalrodex/" + app.getPackageName();
-        sDebug = true;
+        sMinPriority = Log.VERBOSE;
+    }
+
+    /**
+     * Sets the lowest {@link Log} priority that is written. Values below {@link Log#VERBOSE}
+     * count as VERBOSE and values above {@link Log#ERROR} as ERROR, so errors always go out.
+     * A later call to {@link #init(Application)} lowers it to VERBOSE again.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= sMinPriority;
     }
 
     public static boolean isDebugEnabled() {
-        return sDebug;
+        return isEnabled(Log.DEBUG);
     }
 
     public static boolean isVerboseEnabled() {
-        return sDebug;
+        return isEnabled(Log.VERBOSE);
     }
 
     public static void v(String format, Object... args) {
-        if (sDebug) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(sTag, format(format, args));
         }
     }
 
     public static void v(Throwable t, String format, Object... args) {
-        if (sDebug) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(sTag, format(format, args), t);
         }
     }
 
     public static void d(String format, Object... args) {
-        if (sDebug) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(sTag, format(format, args));
         }
     }
 
     public static void d(Throwable t, String format, Object... args) {
-        if (sDebug) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(sTag, format(format, args), t);
         }
     }
 
     public static void d(Throwable t) {
-        if (sDebug) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(sTag, String.valueOf(t.getMessage()), t);
         }
     }
 
     public static void i(String format, Object... args) {
-        Log.i(sTag, format(format, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(sTag, format(format, args));
+        }
     }
 
     public static void w(String format, Object... args) {
-        Log.w(sTag, format(format, args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(sTag, format(format, args));
+        }
     }
 
     public static void w(Throwable t, String format, Object... args) {
-        Log.w(sTag, format(format, args), t);
+        if (isEnabled(Log.WARN)) {
+            Log.w(sTag, format(format, args), t);
+        }
     }
 
     public static void e(String format, Object... args) {
